The nested response classes exist so that their payload type survives erasure, but nothing here reads that type back. Any code that needs the concrete payload, such as ArrayList<InviteBean> for InviteListResponse, has to inspect the class hierarchy itself. Response beans should offer one shared way to get the bound payload type from a response class, with clear results for the raw class and for classes that are not responses.

ResponseBean<T> holds result, msg and info. Each nested subclass fixes T in its own class signature, and the header comment says this is so reflection can recover the type through getGenericSuperclass. The class offers no way to do that recovery, though. Code that wants the payload type gets the generic superclass and casts it to ParameterizedType. It must then pick the first type argument, and it has to handle the case where the superclass is not parameterized. Such code is probably parser glue. Callers elsewhere in the program pass classes such as ResponseBean.InviteListResponse.class and ResponseBean.CategoryGoodsListResponse.class to a parsing call. Those calls continue to work as they are, and the type lookup belongs next to the classes it reads.

I plan a static payloadType(Class<?>) on ResponseBean that returns a java.lang.reflect.Type. A one-step getGenericSuperclass on the argument would cover every nested class today. It would fail for a subclass of a nested response, for example a class extending OrderResponse, because that class's direct superclass is not parameterized. So the method walks up through getSuperclass until it finds a generic superclass whose raw type is ResponseBean, and returns that superclass's first actual type argument. Parameterized payloads come back as a ParameterizedType, so the element type of a list stays available to callers.

Edge cases. A raw ResponseBean.class, or a subclass that never binds T, has no bound type, and the method returns Object.class. The loop stops at ResponseBean, so the raw class returns at once. If an intermediate generic class passes its own type variable through, as in class Foo<X> extends ResponseBean<X>, the argument found is a TypeVariable. That is not a usable payload type, so the method also returns Object.class in that case. A class that is not a ResponseBean at all is a programming error. The method rejects it with IllegalArgumentException rather than quietly returning Object.class, because that return would hide a wrong class passed in. Null also falls into that error, through an explicit null check made before isAssignableFrom is called. The change needs imports for ParameterizedType, Type and TypeVariable. The nested classes and the fields stay as they are.

Examples. payloadType(CartInfoResponse.class) finds the generic superclass ResponseBean<CartInfo> and returns CartInfo.class. payloadType(InviteListResponse.class) returns the ParameterizedType ArrayList<InviteBean>, whose raw type is ArrayList and whose argument is InviteBean. Today both answers need hand-written reflection at the call site. payloadType(String.class) throws IllegalArgumentException.

A test should check four cases. CartInfoResponse should give CartInfo.class. OrderDetailResponse should give ArrayList<OrderBean>, the same as OrderResponse. A local class extending ShopDetailResponse should still resolve to ShopBean. ResponseBean.class should give Object.class, and String.class should throw.

@@ -6,6 +6,9 @@
  */
 package com.dallara.atp.android.bean;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 
 /**
@@ -19,6 +22,29 @@
      * info is null until it is set, so readers must check it before use whatever the result says.
      */
     public T info;
+
+    /**
+     * Returns the type that a response class binds to T, for example CartInfo for
+     * CartInfoResponse or ArrayList<InviteBean> for InviteListResponse. The class hierarchy is
+     * walked upward, so a subclass of a nested response resolves too. A raw ResponseBean, or a
+     * class that leaves T unbound, yields Object.class.
+     */
+    public static Type payloadType(Class<?> responseClass) {
+        if (responseClass == null || !ResponseBean.class.isAssignableFrom(responseClass)) {
+            throw new IllegalArgumentException("not a ResponseBean class: " + responseClass);
+        }
+        Class<?> current = responseClass;
+        while (current != null && current != ResponseBean.class) {
+            Type parent = current.getGenericSuperclass();
+            if (parent instanceof ParameterizedType
+                    && ((ParameterizedType) parent).getRawType() == ResponseBean.class) {
+                Type bound = ((ParameterizedType) parent).getActualTypeArguments()[0];
+                return bound instanceof TypeVariable ? Object.class : bound;
+            }
+            current = current.getSuperclass();
+        }
+        return Object.class;
+    }
 
     /**
      * Each subclass adds no members. It exists only so that a single class object carries the full
